The deferred menu task keeps its captured arguments in untyped fields shared by three unrelated calls, then casts them back by position when it finally runs. If a constructor and the matching branch ever disagree, the code still compiles and fails only when the user taps the menu entry. Rework this so that each variant's arguments are checked against its call at compile time, and so that running the task no longer depends on a number or on casts. The constructors, the public fields and their values, and the outcome of each of the three calls must stay as they are.

The class stands in for three different deferred calls. Today `invoke` switches on `switching_field`, and each branch takes `first` to `fourth`, casts them to what the matching constructor is supposed to have stored, and passes them on. The knowledge of what a slot means therefore lives in two places, the constructor that fills it and the branch that reads it, and only comments tie them together.

The cause is the type erasure that the class does to itself. A constructor receives an `Account` and a `MstTimelineViewModel`, fully typed, and puts them in slots declared `Object`. From then on the compiler has nothing to check. The comment on the second constructor admits this when it says that the casts in the variant 1 branch rely on the order of storage.

A concrete case shows the risk. Suppose someone tidies the second constructor and stores the view model in `first` and the account in `second`. That compiles, construction succeeds, and the present `invoke` throws a `ClassCastException` at `(Account) this.first`, long after the mistake was made. Swapping `third` and `fourth` in that variant would be worse, since both hold a `Function0` and the casts would pass quietly with the two actions exchanged.

The natural cure is to form the call where the types are still known. Each constructor can bind its own parameters into a `Function0` held in a private final field, and `invoke` then only has to run it. With that shape, passing the view model where the `Account` belongs is a compile error in the constructor itself. Because the field is final, a new constructor that forgets to bind a call does not compile either.

I considered keeping the switch and giving each branch a typed helper, or naming the three numbers with constants. Both read better, but the casts remain and so does the split between storing and reading. Separate classes per variant would be the purest answer, yet they would force every construction site to change, and the constructors have to keep working as they are. Binding inside the constructors gets the type checking without touching any caller.

The public fields need a decision. Once `invoke` stops reading them, `first` to `fourth`, `text` and `switching_field` are no longer needed to make the call. They are public, though, so other code may read them, and I would have to check the whole program before dropping any. I keep them all with the same assignments and say in the comments that they expose the captured arguments but do not drive the call. The cost is that each argument is referenced twice, which is small, since the same objects are held either way.

Take variant 0 built with "Art" as `str` and "feed-1" as `otherStr`. Under the present lines "Art" goes into `text`, "feed-1" goes into `third`, and `invoke` passes `this.text` followed by `(String) this.third`, so the target receives "Art" and then "feed-1" as its third and fourth arguments. Under the new lines the bound call passes `str` and `otherStr` in those same positions, so the target gets the same values, and the two fields still hold them.

Variant 2 is the one where order is easy to get wrong, because `text` is assigned last and also passed last, after the action. With a label of "Home", the present default branch passes the presenter, the callback, the `PaneInfo`, the action and then "Home". The new call lists `addTabPresenter2`, `callback`, `paneInfo`, `action` and `str`, which is the same sequence. The default branch also served as a catch-all for any unexpected number. That role disappears, and nothing is lost, because each constructor sets a fixed value of its own.

Nulls behave as before. Casting a null reference succeeds in Java, so today a null argument reaches the target untouched, and a captured null parameter does the same. Timing is unchanged too: the constructor only creates the function object, and the target runs on each `invoke`, as many times as `invoke` is called. Whatever the target returns or throws still passes straight through. The bound calls should capture the constructor parameters and not the fields, since reading the untyped slots again would bring the casts back.

This relies on Java lambdas converting to Kotlin's `Function0`, which works because it is an interface with the single method `invoke`. The raw type matches how the class already declares itself, so the bound call returns `Object` just as `invoke` does. The build's Java language level has to allow lambdas, which it probably does, but that is worth confirming. Several comments also go stale, namely the class header, the note on `third` that mentions the cast, and the note about the variant 1 casts, so they have to be reworded along with the code.

A test should build each variant with distinct arguments and pin two things: that the target receives them in the documented order, and that `switching_field` and the public slots hold what they hold now. For variant 1 the two actions must be distinguishable, because two parameters of the same type are the one mix-up that the compiler still cannot catch. The same goes for the two strings in variant 0. It is also worth asserting that constructing a task triggers nothing until `invoke` is called.

@@ -1,11 +1,11 @@
 /*
  * Function0 that captures the arguments of one of three deferred calls and performs that call on
- * invoke. Each of the three constructors sets switching_field to 0, 1 or 2. These pick
+ * invoke. Each of the three constructors sets switching_field to 0, 1 or 2 and binds the call to
  * BsAddMainOptionMenuItemsAndroidUseCase.addFeedToHomeTab$lambda$6,
  * MstHashtagSubMenuPresenterKt.SearchHashtagFromUser$lambda$3 or
- * AddTabPresenter2.showHomePaneLabelInput$lambda$7 respectively. Fields first to fourth are
- * untyped and reused across variants, so invoke casts each one back to the type its constructor
- * stored.
+ * AddTabPresenter2.showHomePaneLabelInput$lambda$7 respectively, using its own typed parameters.
+ * Fields first to fourth are untyped and reused across variants. They expose the captured
+ * arguments, and invoke does not read them.
  */
 package com.fennoria.pf_bsky.timeline.usecase;
 
@@ -27,12 +27,15 @@
     public final Object second;
     public final String text;
     /**
-     * In variant 0 this holds the second String, which is why it is typed Object and cast back to
-     * String in invoke.
+     * In variant 0 this holds the second String, in variant 1 the first Function0 and in variant 2
+     * the PaneInfo, which is why it is typed Object.
      */
     public final Object third;
     public final Object fourth;
+    /** Tells which constructor ran. It does not drive invoke, which goes through call. */
     public final int switching_field;
+    /** The deferred call, bound by the constructor to its typed parameters. */
+    private final Function0 call;
 
     public AddMainOptionMenuTask(LazyColumnPagerFragment lazyColumnPagerFragment, FennoRiaInterface fennoRiaInterface, String str, String otherStr, AccountIdWIN accountIdWIN) {
         this.switching_field = 0;
@@ -41,11 +44,18 @@
         this.text = str;
         this.third = otherStr;
         this.fourth = accountIdWIN;
+        this.call = () -> BsAddMainOptionMenuItemsAndroidUseCase.addFeedToHomeTab$lambda$6(
+                lazyColumnPagerFragment,
+                fennoRiaInterface,
+                str,
+                otherStr,
+                accountIdWIN
+        );
     }
 
     /**
-     * The Account becomes first and the view model second, and the casts in the variant 1 branch
-     * rely on that order.
+     * The Account becomes first and the view model second, while the deferred call takes the text
+     * before both of them.
      */
     public AddMainOptionMenuTask(String str, Account account, MstTimelineViewModel mstTimelineViewModel, Function0 action, Function0 otherAction) {
         this.switching_field = 1;
@@ -54,6 +64,13 @@
         this.second = mstTimelineViewModel;
         this.third = action;
         this.fourth = otherAction;
+        this.call = () -> MstHashtagSubMenuPresenterKt.SearchHashtagFromUser$lambda$3(
+                str,
+                account,
+                mstTimelineViewModel,
+                action,
+                otherAction
+        );
     }
 
     /**
@@ -67,37 +84,17 @@
         this.third = paneInfo;
         this.fourth = action;
         this.text = str;
+        this.call = () -> AddTabPresenter2.showHomePaneLabelInput$lambda$7(
+                addTabPresenter2,
+                callback,
+                paneInfo,
+                action,
+                str
+        );
     }
 
     @Override
     public final Object invoke() {
-        // Only 0 and 1 are matched explicitly; variant 2 reaches the default branch, and so would
-        // any other value, though these constructors only ever set 0, 1 or 2.
-        switch (this.switching_field) {
-            case 0:
-                return BsAddMainOptionMenuItemsAndroidUseCase.addFeedToHomeTab$lambda$6(
-                        (LazyColumnPagerFragment) this.first,
-                        (FennoRiaInterface) this.second,
-                        this.text,
-                        (String) this.third,
-                        (AccountIdWIN) this.fourth
-                );
-            case 1:
-                return MstHashtagSubMenuPresenterKt.SearchHashtagFromUser$lambda$3(
-                        this.text,
-                        (Account) this.first,
-                        (MstTimelineViewModel) this.second,
-                        (Function0) this.third,
-                        (Function0) this.fourth
-                );
-            default:
-                return AddTabPresenter2.showHomePaneLabelInput$lambda$7(
-                        (AddTabPresenter2) this.first,
-                        (Function1) this.second,
-                        (PaneInfo) this.third,
-                        (Function0) this.fourth,
-                        this.text
-                );
-        }
+        return this.call.invoke();
     }
 }
